The game host can click Android views by their id name or text, but most of the game's buttons and labels are drawn in the cocos scene on the game surface. A test that wants to press one has to work out screen coordinates and flip the y axis by hand, as the virtual goods test does with 320 - y. Today click of such a name just prints "no view …". Clicking by name should also reach visible game labels and sprites, but only when no dialog covers the game. Tests also need a way to ask whether a name is on screen, whether it is a view or a game node.

Today click(name) walks the window roots from the topmost down and looks for a shown view whose resource entry name or TextView text equals name. If it finds one, it taps its centre through that window's root and runs the app for 100 ms. If not, it prints "no view " + name and returns false. The game itself is drawn on a CCGLSurfaceView, which is one opaque view to this search. A CCLabel such as a menu caption, or a DCSprite button, is never found, so the only way to press it is touch(x1, y1, x2, y2) with coordinates a test has to work out itself. One caller computes `320 - at.y` from a node position to do this, so the GL-to-screen flip is being hand-copied into tests.

The file already knows how to describe the scene. printNode reads a CCLabel's getString() and a DCSprite's imageName(), skips invisible subtrees, and copies getChildren() into a list before recursing. CCDirector is imported and unused here, and the console probably uses it to print the running scene. So the names a user sees in a scene dump are exactly the labels and image names, and those are what click should accept. I add a small static label(CCNode) that returns the label text, String.valueOf of the sprite's image name, or null for other nodes. It is the same rule printNode uses to build its "what" column. I leave printNode's own code alone: its quoting and its handling of a null label string must not shift.

To find the node I write findNode, which works like first() but for cocos nodes. It returns null for a null or invisible node, so a hidden panel's buttons cannot be clicked, which matches what printNode shows. It visits children from last to first before testing the node itself. Cocos keeps children ordered by z and draws later ones on top, so the latest-drawn match wins when two nodes share a name, such as a label over a sprite with a similar caption. Children with negative z are drawn under their parent, so the order is only an approximation, but it favours what a finger would hit. A null running scene, before the director has one, falls through the null check.

Turning a node into a point is done with the node's own transform. The content box's local origin is its bottom-left corner whatever the anchor point, so the centre in local space is half the content width and height. convertToWorldSpace gives the GL point, and CCDirector.sharedDirector().convertToUI turns it into view coordinates with y pointing down. I then add the surface's location on screen. That way the result is in the same screen coordinates touch takes, and touch subtracts that location again. I take convertToUI rather than writing the flip myself because it is probably the exact inverse of the convertToGL the engine applies to incoming touches, so orientation and surface size stay the engine's concern. That still has to be checked against a scaled surface.

Here is an example. A label whose centre in GL space is (240, 54), on a surface 320 high at screen origin, gives world (240, 54) and UI (240, 266). click("Play") then taps (240, 266), where a test would today call touch(240, 266, 240, 266). Under the present lines the same call prints "no view Play" and returns false.

Where the fallback sits matters. Views are still searched first, in every window, so nothing that works today changes: a name that matches a view taps the same view as before. Only when no view matches do I try the game. I only try it if the topmost window holds a shown CCGLSurfaceView. When a dialog is showing it is the last root, its decor has no surface, and a real finger would land on the dialog, so clicking the game underneath would pass in a test and fail on a phone. If neither a view nor a node matches, the message stays "no view " + name and the result stays false, so the console output callers rely on is unchanged.

For the tap itself I want to pass the surface I already found, not let touch search for one again. touch takes the first root that has a surface, which is not necessarily the top one. So I split touch into a public part that finds the surface, keeping the "no game surface" message and the early return, and a private drag(surface, x1, y1, x2, y2). drag holds the existing body: down, run 50 ms, an optional move and a further 50 ms, then up, all offset by the surface's screen location. The search moves into a private surface() helper with the same first-non-null loop over roots(). Every existing touch call therefore sends the same events at the same times.

clickNode calls drag and then runs the app for 100 ms, just as click does after tapping a view. Callers therefore get the same settling time whichever kind of target matched. Like the view path, it returns true once it has tapped. Whether the game reacted is not its concern.

The second part of the need is waiting. Callers loop on host.run(100) until some condition holds, and today such a condition can only be written for views by hand or by poking game objects. I add a public sees(name). It is true if find matches in any window root, or if there is a shown game surface and findNode finds the name in the running scene. For sees I do not require the surface to be the top window, because a dialog over the game does not hide the whole scene from the player. It is a query, not a touch, so that looser rule is reasonable.

I considered matching sprite image names loosely, for example by suffix, so tests can write "play.png" without a folder. But imageName's exact format is not settled in this file, and printNode prints it whole. A user copying a name out of a scene dump gets an exact match, which is the least surprising rule. The same reasoning keeps label matching exact, the way view text is matched with contentEquals.

Edge cases are an empty name, which could match an empty CCLabel, and a node with zero content size, which would be tapped at its origin. Neither is worth a special rule: click("") is not a real use, and a zero-size node is one the engine would not hit anyway. Reading the node tree from the test thread is what printNode already does, with the same defensive copy of the children, so I follow it.

The javadoc on click now says false and claims only views are searched, so I rewrite it to describe the fallback and the dialog rule. The class comment gains a mention of game labels and sprites. touch gets a short comment saying its coordinates are screen coordinates and which surface it uses, since clickNode now relies on that contract.

A test should pin down several things. With the start menu up, click on a known menu label's text should return true and lead to the same screen as the hand-computed touch did. sees on that label should be true before and false after it is hidden. With a dialog shown, click on a game label that no dialog view carries should return false and print "no view …" without touching the game. Clicking a view name that also appears as a game label should still press the view.

@@ -31,6 +31,7 @@
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.opengl.CCGLSurfaceView;
+import org.cocos2d.types.CGPoint;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -42,7 +43,8 @@
 /**
  * The host's part of running the game inside Robolectric, for the console and the tests: starts
  * the launcher, follows the activities the app starts and finishes, keeps the looper and game clock
- * running and passes touches, clicks and keys on.
+ * running and passes touches, clicks and keys on, to views and to the game scene's labels and
+ * sprites alike.
  */
 public class GameHost
 {
@@ -169,6 +171,13 @@
         for (CCNode child : new ArrayList<>(node.getChildren())) printNode(child, indent + "  ");
     }
 
+    /** What a game node is named by: a label's text or a sprite's image name; null for other nodes. */
+    private static String label(CCNode node)
+    {
+        return node instanceof CCLabel ? ((CCLabel) node).getString()
+            : node instanceof DCSprite ? String.valueOf(((DCSprite) node).imageName()) : null;
+    }
+
     public void printView(View v, String indent)
     {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -209,9 +218,37 @@
     }
 
     /**
+     * The visible node at or under node whose label text or sprite image is name, the one drawn
+     * last first (later children before earlier, children before their parent); null if none.
+     */
+    private static CCNode findNode(CCNode node, String name)
+    {
+        if (node == null || !node.getVisible()) return null;
+        List<CCNode> children = new ArrayList<>(node.getChildren());
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CCNode found = findNode(children.get(i), name);
+            if (found != null) return found;
+        }
+        return name.equals(label(node)) ? node : null;
+    }
+
+    /** Where the centre of node is on screen, as touch takes it, with surface showing the game. */
+    private static float[] onScreen(View surface, CCNode node)
+    {
+        CGPoint world = node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2);
+        CGPoint ui = CCDirector.sharedDirector().convertToUI(world);
+        int[] at = new int[2];
+        surface.getLocationOnScreen(at);
+        return new float[] {ui.x + at[0], ui.y + at[1]};
+    }
+
+    /**
      * Taps the centre of the view whose id name or text is name, topmost window first, as a
      * finger does: the touch goes to that window's root and reaches whatever takes it there
-     * (a list's row, the button under a label). Runs the app a moment after, so the click lands.
+     * (a list's row, the button under a label). If no view has that name and the game is in the
+     * topmost window, taps the game's label or sprite of that name instead; a dialog over the
+     * game takes the finger, so its nodes are not clicked then. Runs the app a moment after, so
+     * the click lands.
      */
     public boolean click(String name) throws InterruptedException
     {
@@ -224,6 +261,7 @@
                 return true;
             }
         }
+        if (!roots.isEmpty() && clickNode(roots.get(roots.size() - 1), name)) return true;
         System.out.println("no view " + name);
         return false;
     }
@@ -238,6 +276,32 @@
         send(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         run(50);
         send(root, MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the centre of the game node named name when the game's surface is shown in top, the
+     * topmost window, and runs the app a moment after; false if it is not, or no node is.
+     */
+    private boolean clickNode(View top, String name) throws InterruptedException
+    {
+        View surface = first(top, x -> x instanceof CCGLSurfaceView && x.isShown());
+        CCNode node = surface == null ? null : findNode(CCDirector.sharedDirector().getRunningScene(), name);
+        if (node == null) return false;
+        float[] at = onScreen(surface, node);
+        drag(surface, at[0], at[1], at[0], at[1]);
+        run(100);
+        return true;
+    }
+
+    /**
+     * Whether a view whose id name or text is name, or a visible game label or sprite named name,
+     * is on screen now, in any window: for waiting on what the player would see.
+     */
+    public boolean sees(String name)
+    {
+        for (View root : roots()) if (find(root, name) != null) return true;
+        View surface = surface();
+        return surface != null && surface.isShown() && findNode(CCDirector.sharedDirector().getRunningScene(), name) != null;
     }
 
     /** Replaces the text of the topmost text field on screen with text, as typed; false if none. */
@@ -258,14 +322,31 @@
     }
 
 
+    /**
+     * Touches the game's surface at screen point (x1, y1) and lifts at (x2, y2), moving there in
+     * between if they differ; the surface is the one in the first window that has it.
+     */
     public void touch(float x1, float y1, float x2, float y2) throws InterruptedException
     {
-        View surface = null;
-        for (View root : roots()) surface = surface != null ? surface : first(root, x -> x instanceof CCGLSurfaceView);
+        View surface = surface();
         if (surface == null) {
             System.out.println("no game surface");
             return;
         }
+        drag(surface, x1, y1, x2, y2);
+    }
+
+    /** The game's surface in the first window that has one; null if none. */
+    private View surface()
+    {
+        View surface = null;
+        for (View root : roots()) surface = surface != null ? surface : first(root, x -> x instanceof CCGLSurfaceView);
+        return surface;
+    }
+
+    /** Touches down at screen point (x1, y1) on surface, moves to (x2, y2) if it differs and lifts there. */
+    private void drag(View surface, float x1, float y1, float x2, float y2) throws InterruptedException
+    {
         int[] at = new int[2];
         surface.getLocationOnScreen(at);
         long t = SystemClock.uptimeMillis();
